When a bid fails, the error text should tell us why. Today an answer without a bid always reads "Loaded empty Bid", even if the response carries an OpenRTB no-bid reason, and absent diagnostic headers show up as the word null. Include the no-bid reason in readable form when the server gives one, and mention only headers that were really sent. Error codes and retry behaviour must not change.

Failures are put into words in two places here, and both lose or blur the cause. In handlePOSTResponse, a bid that is still null after super has run becomes a BiddingError with code 204 and the fixed text "Loaded empty Bid". The response object is passed along, but nothing in the message reflects its content. In onBidRequestFailed, the two diagnostic headers are concatenated without a check, so an absent header turns into the text null.

OpenRTB already defines a place for this explanation: the top-level integer nbr in the bid response. The request sent is an OpenRTB one, so reading that field is the natural step. Whether this server fills it in for every empty answer still has to be checked, so the field must stay optional. I prefer reading it in handlePOSTResponse over doing so in onBidRequestFailed, because the parsed response is at hand there, and that call passes a null connection, which means the header branch adds nothing to it.

Take a response of {"nbr":2} that leaves bid null. At present the message is "Loaded empty Bid"; afterwards it is "Loaded empty Bid: invalid request (nbr 2)". With {"nbr":42}, a value I have no wording for, it becomes "Loaded empty Bid (nbr 42)", so the number still reaches whoever reads the log. With {} the text is exactly what it is now. For the headers, suppose the error message is "Bad request", the error header is absent and the request id is abc. Today that gives "Bad request null Request ID:abc"; the new result is "Bad request Request ID:abc". If both headers are absent, the message stays "Bad request".

I use optInt with a fallback of -1, since 0 is a legitimate reason meaning an unknown error and must not be confused with an absent field. A null or non-numeric nbr also falls back to -1 and adds nothing. Keeping the number beside the wording lets someone look it up in the specification, and keeping "Loaded empty Bid" at the start means anything that searches for that prefix still finds it. Code 204, the null connection and the delayRetry of -1 remain, as does the success path. The x-fb-debug log line is a separate debugging aid, so I leave it alone. The comment saying that a missing header appears as the text null would become false and has to be rewritten.

Tests should pin the message for a known reason, for reason 0, for an unlisted number and for no nbr at all, each with code 204. A response that does yield a bid should still end in onRequestSuccess, even if it carries nbr. For the connection branch, the cases worth covering are both headers present, each one alone, and neither; with both present the text must match today's wording exactly.

@@ -112,9 +112,13 @@
     override fun onBidRequestFailed(error: BiddingError, conn: HttpURLConnection?, delayRetry: Long) {
         if (conn != null) {
             // When a connection exists, the error header and request id header are appended to the
-            // message. A missing header appears as the text null.
-            error.message += " " + conn.getHeaderField("x-fb-an-errors") +
-                    " Request ID:" + conn.getHeaderField("x-fb-an-request-id")
+            // message. A missing or empty header is left out.
+            val serverErrors = conn.getHeaderField("x-fb-an-errors")
+            if (!serverErrors.isNullOrEmpty())
+                error.message += " $serverErrors"
+            val requestId = conn.getHeaderField("x-fb-an-request-id")
+            if (!requestId.isNullOrEmpty())
+                error.message += " Request ID:$requestId"
             ErrorLogger.d("x-fb-debug: " + conn.getHeaderField("x-fb-debug"))
         }
         super.onBidRequestFailed(error, conn, delayRetry)
@@ -133,9 +137,32 @@
     override fun handlePOSTResponse(response: JSONObject) {
         super.handlePOSTResponse(response)
         // Checked after super has handled the response. A bid that is still null is reported as
-        // code 204, with no connection and a delayRetry of -1.
+        // code 204, with no connection and a delayRetry of -1. The message ends with the no-bid
+        // reason when the response has one.
         if (bid == null)
-            onBidRequestFailed(BiddingError(204, "Loaded empty Bid", response), null, -1)
+            onBidRequestFailed(BiddingError(204, "Loaded empty Bid" + describeNoBidReason(response), response), null, -1)
         else onRequestSuccess()
     }
+
+    /**
+     * Message suffix for the OpenRTB no-bid reason, or an empty string if the response has none.
+     */
+    private fun describeNoBidReason(response: JSONObject): String {
+        // Zero is a valid reason, so a negative value marks the missing field.
+        val code = response.optInt("nbr", -1)
+        if (code < 0) return ""
+        val description = when (code) {
+            0 -> ": unknown error"
+            1 -> ": technical error"
+            2 -> ": invalid request"
+            3 -> ": known web spider"
+            4 -> ": suspected non-human traffic"
+            5 -> ": cloud, data center or proxy IP"
+            6 -> ": unsupported device"
+            7 -> ": blocked publisher or site"
+            8 -> ": unmatched user"
+            else -> ""
+        }
+        return "$description (nbr $code)"
+    }
 }
